When a debit card's branch is filled in on the add-card page, the page can end up sending a branch that does not hold together. Changing the region keeps the branch picked under the old region. A region without a branch name, or a branch name without a region, is submitted as it is. A picker result without an area or branch crashes the page. If the page is recreated while a picker is open, the earlier pick is lost. A debit card should be submitted either with no branch or with a complete, consistent one.

The branch part of the page is only shown for a debit card (cardType 1). It is filled in two steps. The tv_branch_region line opens CityChooserActivity, and its result sets unionNo to the area's county code and shows the province, city and county names. The tv_branch_name line opens BankBranchAddActivity, and its result sets unionName from the returned BankModel and shows it. Both fields start as empty strings. submit passes them to submitBankCard by position, with no check that they belong together.

I see four ways this goes wrong. First, the two picks do not depend on each other. A user who picks a region, then a branch, and then changes the region keeps the branch picked under the old county. submit then sends the new county's code with the old branch's union name. Second, submit accepts half a branch. A region with no branch name, or a branch name with no region, goes out as one empty string and one filled one. That is neither "branch skipped" nor "branch given". Third, onActivityResult casts the extras and dereferences them at once. A RESULT_OK that carries no DetailAreaModel under RESULT_CITY, or no BankModel under extra_branch, throws. An area with no county code does not throw, but it turns unionNo into an empty or null code while the region line shows names. Fourth, unionNo and unionName live only in fields. The pickers are separate activities, so the system can destroy and recreate this page while one of them is open. When that happens, the region or branch picked earlier is gone, and only the result that arrives next is applied.

The first three are about the data a debit card submits. The fourth decides whether the first three hold across a recreate. I fix them together because each one alone leaves an inconsistent pair reachable.

For a stale branch, the rule is to drop the branch name when the region changes to a different county. I compare the new county code with the current unionNo. The clear happens only when unionNo was already non-empty. A branch picked while no region was set yet is kept, because the user may simply have filled the lines in the other order. Picking the same county again also keeps the branch. Clearing puts unionName back to "" and restores what the branch name line showed before anything was picked. That is probably a prompt from the layout, so I capture the TextView's text in onCreate rather than writing an empty string over it.

For half a branch, I considered a toast. The messages the page already uses are about the mobile number, the expiry date and the sms code, and none of them fits a missing branch. Showing one of them would mislead the user. Instead, submit opens the picker for the missing half and returns. A region without a name opens the branch picker, and a name without a region opens the region picker. Once both are set, the next tap submits. The check runs only for cardType 1 and only when exactly one of the two is empty. A debit card with no branch at all still submits with two empty strings, as today. A credit card never fills either field, so nothing changes for it.

A picker result without a usable payload should behave like a cancelled one. The existing early return for a non-OK result or a null Intent already keeps the previous region and branch. So a null area, an area whose county code is empty, a null BankModel, or one with an empty union name now returns the same way. Nothing is overwritten and nothing throws.

For recreation, I save unionNo, unionName and the shown region text in onSaveInstanceState, under three keys private to the page, and only for a debit card. onCreate restores them when savedInstanceState is present and cardType is 1. The prompt is captured before the restore, so a later clear still shows the original prompt and not a restored branch name. The region is restored only when both its code and its text are present. That keeps the display and unionNo from diverging. The branch name is restored when it is non-empty. The region text is saved as "" when unionNo is empty, so the region line is never restored without a code. The restore has to run after cardType is read and after ButterKnife has bound the views.

I do not touch what submitBankCard receives in the normal cases. The argument order, the empty-string defaults, and validDate going out for a debit card all stay. The presenter still gets the same thirteen arguments. The activity's public surface also stays. awardAlertCallback, which the presenter reaches through a cast of the found view, is untouched. The intent ActivityNavigator builds still opens the page with the same extras.

Example one: a debit card, region picked with county code 110101, branch "X" picked, then region changed to county 310101. Today submit sends unionNo 310101 and unionName "X". With the change, the second region result sees that 110101 differs from 310101. It clears unionName and puts the prompt back on the branch line. The next submit finds a region without a name and opens the branch picker instead of calling submitBankCard.

Example two: a debit card where only the branch "X" is picked. Today submit sends unionNo "" and unionName "X". With the change, submit opens the region picker. After a region is chosen, unionName is kept, because unionNo was empty when the region arrived. The next tap then sends both.

Example three: a region result whose Intent has no RESULT_CITY extra. Today this throws a NullPointerException on getCountyCode. With the change, it returns and the previous region stays.

The BankBranchAddActivity intent carries no region, so the branch picker itself probably lists branches without regard to the chosen county. I cannot make the picker respect the region from here without passing an extra it may not read, so I leave that alone. Ordering only matters for dropping a branch when the region changes.

A test should pin down several things. Changing to a different county clears a picked branch. Re-picking the same county, or picking a region when none was set, keeps the branch. Empty or missing picker payloads leave both fields as they were. For a debit card, submit with exactly one of the pair set opens the right picker and does not call submitBankCard. A debit card with neither set still submits two empty strings. A credit card is unaffected. The saved state round-trips unionNo, unionName and the region text through recreation, and a credit card saves nothing.

@@ -40,6 +40,9 @@
 public class BankCardIdentifyActivity extends BaseWalletActivity implements AppPresenter.BankCardAddView {
     private static final int REQUEST_REGION = 1;
     private static final int REQUEST_BRANCH = 2;
+    private static final String STATE_UNION_NO = "state_union_no";
+    private static final String STATE_UNION_NAME = "state_union_name";
+    private static final String STATE_BRANCH_REGION = "state_branch_region";
 
     @BindView(R.id.tv_bank_name)
     TextView mBankNameTv;
@@ -65,10 +68,13 @@
     private int cardType;
     /**
      * Empty until a branch region and name are picked, so a credit card, or a debit card whose
-     * branch was skipped, sends empty strings.
+     * branch was skipped, sends empty strings. Both survive the page being recreated while a
+     * picker is open, and a debit card never sends one of them without the other.
      */
     private String unionNo = "";
     private String unionName = "";
+    /** What the branch name line shows before any branch is picked, put back when it is dropped. */
+    private CharSequence branchNamePrompt;
 
     /**
      * Closes the page on success and on failure alike.
@@ -99,6 +105,12 @@
         mBankCardNoTv.setText(StringUtils.formatBankCard(cardNo));
         mValidDateEt.setVisibility(cardType == 1 ? View.GONE : View.VISIBLE);
         mBranchLl.setVisibility(cardType == 1 ? View.VISIBLE : View.GONE);
+        branchNamePrompt = mBranchNameTv.getText();
+        // Recreated while a picker was open: the region and branch picked before are put back, so
+        // the result that arrives next joins them instead of a blank branch.
+        if (savedInstanceState != null && cardType == 1) {
+            restoreBranch(savedInstanceState);
+        }
         User user = AppState.getInstance().getUser();
         // The mobile field is pre-filled only when AppState has a user; otherwise it starts empty.
         if (user != null) {
@@ -135,6 +147,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a debit card has a branch to keep.
+        if (cardType == 1) {
+            outState.putString(STATE_UNION_NO, unionNo);
+            outState.putString(STATE_UNION_NAME, unionName);
+            outState.putString(STATE_BRANCH_REGION,
+                    TextUtils.isEmpty(unionNo) ? "" : mBranchRegionTv.getText().toString());
+        }
+    }
+
+    @Override
     public void setCallbacks(AppPresenter.PageActions callbacks) {
         this.callbacks = callbacks;
     }
@@ -181,14 +205,29 @@
         }
         if (requestCode == REQUEST_REGION) {
             DetailAreaModel area = (DetailAreaModel) data.getSerializableExtra(CityChooserActivity.RESULT_CITY);
+            // A result without an area or without a county code keeps the previous region.
+            if (area == null || TextUtils.isEmpty(area.getCountyCode())) {
+                return;
+            }
+            String countyCode = area.getCountyCode();
+            // A branch is picked within a region, so moving to another county drops the branch
+            // picked before; a branch picked while no region was set is kept.
+            if (!TextUtils.isEmpty(unionNo) && !countyCode.equals(unionNo)) {
+                clearBranchName();
+            }
             // Only the county code is kept as unionNo; the province, city and county names are
             // only displayed, joined by spaces.
-            unionNo = area.getCountyCode();
+            unionNo = countyCode;
             mBranchRegionTv.setText(area.getProvinceName() + " " + area.getCityName() + " " + area.getCountyName());
         } else if (requestCode == REQUEST_BRANCH) {
             // The branch picker returns a BankModel under extra_branch; its union name is both
-            // shown and later submitted.
-            unionName = ((BankModel) data.getSerializableExtra("extra_branch")).getUnionName();
+            // shown and later submitted. A result without a model or without a union name keeps
+            // the previous branch.
+            BankModel branch = (BankModel) data.getSerializableExtra("extra_branch");
+            if (branch == null || TextUtils.isEmpty(branch.getUnionName())) {
+                return;
+            }
+            unionName = branch.getUnionName();
             mBranchNameTv.setText(unionName);
         }
     }
@@ -212,6 +251,17 @@
             getNavigator().showToastResource(R.string.input_sms_code);
             return;
         }
+        // A debit card's branch may be skipped, but half of one is not sent: a region without a
+        // branch name opens the branch picker, a branch name without a region opens the region
+        // picker, and the card is submitted on a later tap once both are set.
+        if (cardType == 1 && TextUtils.isEmpty(unionNo) != TextUtils.isEmpty(unionName)) {
+            if (TextUtils.isEmpty(unionName)) {
+                addBranch();
+            } else {
+                chooseRegion();
+            }
+            return;
+        }
         Intent intent = getIntent();
         // submitBankCard takes its arguments by position. userName, userId, appId and serviceType
         // come straight from the Intent and are null if step 1 did not set them, and validDate is
@@ -220,4 +270,27 @@
                 mobile, intent.getStringExtra("userName"), unionNo, unionName, intent.getStringExtra("userId"), smsCode,
                 validDate, intent.getStringExtra("appId"), intent.getStringExtra("serviceType"));
     }
+
+    /** Puts back the region and branch saved by onSaveInstanceState; missing keys leave them empty. */
+    private void restoreBranch(Bundle state) {
+        String savedNo = state.getString(STATE_UNION_NO);
+        String savedName = state.getString(STATE_UNION_NAME);
+        String savedRegion = state.getString(STATE_BRANCH_REGION);
+        // The region comes back only with both its code and its text, so the shown region and
+        // unionNo never disagree.
+        if (!TextUtils.isEmpty(savedNo) && !TextUtils.isEmpty(savedRegion)) {
+            unionNo = savedNo;
+            mBranchRegionTv.setText(savedRegion);
+        }
+        if (!TextUtils.isEmpty(savedName)) {
+            unionName = savedName;
+            mBranchNameTv.setText(savedName);
+        }
+    }
+
+    /** Drops a picked branch name and shows the line as it was before any branch was picked. */
+    private void clearBranchName() {
+        unionName = "";
+        mBranchNameTv.setText(branchNamePrompt);
+    }
 }
